When a blog list load goes wrong, the log hardly helps. A response the server rejects leaves no trace, a network failure only shows a toast and its cause is lost, and a parse error prints a bare stack trace. Each load's outcome should be logged with which list and range were requested, leaving out user ids and post content. What users see must not change.

getBlogList has several ways to end without new rows, and they can hardly be told apart afterwards. In onSuccess the parsing branch has no else, so a response whose status is not accepted falls through without a word. A JsonSyntaxException goes to printStackTrace, which says where parsing broke but not which load it belonged to. onFailure receives an HttpException and a message, uses neither, and shows the network toast. Null data is quietly turned into an empty list, so it looks the same as a server that truly has no posts.

What is missing is context, so I build one short description of the request before it is sent and use it in every outcome. It has to be taken at that point: isMine and endNum are fields, the callback runs later, and reading them there could label a response with a list or range chosen after the request left. A final local string fixes the label to the same values that went into the url. Logging the url itself would be simpler, but it is built from the user id and the child or class id, and those do not belong in a log. For the same reason I log the length of an unreadable body and not its text, which may hold people's posts. The length still helps to spot an empty or cut-off reply.

Take the class list with endNum at 40 and a response status of 0. At present nothing is written; with the new lines the log holds a warning reading "Class blog list 1-40 rejected, status 0". If the same request comes back as broken JSON, today there is only a stack trace, while afterwards an error entry names the same list and range, gives the character count and carries the same exception. A successful load writes a debug entry with either the item count or "null data".

In onFailure I put the message into the text as well as passing the exception, because Android's Log leaves out the stack trace when the cause is an unknown host, which is a common case on a phone without a connection. I pass the exception along without calling anything on it, so the log line cannot itself fail before the toast if a null ever arrives. In the catch block, responseInfo.result is safe to measure, since a JsonSyntaxException can only come from parsing text that was there.

Nothing else should move: the adapter still receives an empty list for null data, a rejected status still leaves the rows alone, and the toast still appears on failure. A test should pin down those three, and also that flipping isMine while a request is pending does not change the label on its outcome. I choose the levels by severity: debug for success, warning for rejection and network failure, error for unreadable data.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,10 @@
      * Page size; for example, after two load-more calls endNum is 20 + 20 + 20 = 60.
      */
     private static final int ONE_PAGE_NUM = 20;
+    /**
+     * Log tag for the outcome of each list load.
+     */
+    private static final String TAG = "ClassBlogActivity";
 
     private BlogItemAdapter mAdapter;
     private SmartRefreshLayout mSmartLayout;
@@ -155,6 +160,9 @@
         // the current class and the user; both start at item 1 and end at endNum.
         String url = isMine ? MindMethod.getMyBlogList(userId, GlobalVariable.getGlobalVariable().getCurrentChildId(), 1, endNum)
                 : MindMethod.getClassBlogList(GlobalVariable.getGlobalVariable().getCurrentClassId(), userId, 1, endNum);
+        // Fixed before the request is sent, because isMine and endNum may change before the
+        // response arrives. The url is not logged, since it is built from user, child and class ids.
+        final String request = (isMine ? "My" : "Class") + " blog list 1-" + endNum;
         new HttpUtil().sendTokenGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -170,9 +178,17 @@
                         }.getType());
                         // Null data becomes an empty list, so the adapter never receives null.
                         mAdapter.addModels(list == null ? new ArrayList<BlogListModel>() : list);
+                        // Null data is named apart from an empty list, because the adapter gets an
+                        // empty list in both cases.
+                        Log.d(TAG, request + " loaded, " + (list == null ? "null data" : list.size() + " items"));
+                    } else {
+                        // Any status other than 1 leaves the rows as they were, so this entry is
+                        // the only sign of it.
+                        Log.w(TAG, request + " rejected, status " + resultModel.getResponseStatus());
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    // Only the length of the body is logged, as the text may hold users' posts.
+                    Log.e(TAG, request + " unreadable, " + responseInfo.result.length() + " characters", e);
                 }
             }
 
@@ -182,6 +198,9 @@
                 // already added by load-more.
                 mSmartLayout.finishRefresh();
                 mSmartLayout.finishLoadmore();
+                // The message is part of the text because Log prints no stack trace for an unknown
+                // host.
+                Log.w(TAG, request + " failed: " + s, e);
                 BaseApplication.showErrorNetworkToast();
             }
         });
